Applying a status to the wrappers that match a set of songs only ever marks; it never unmarks. When the selection shrinks and the status is applied again, wrappers that no longer match keep their old mark, so the list shows stale choices. Callers should be able to say, in the same step, which status the non-matching wrappers get. Wrappers without resource info cannot be compared and should stay as they are. Callers also need to know how many wrappers in a list hold a given status, with a null list counting as zero. Existing calls must behave exactly as today.

applyStatusToMatches walks the target list and, for each target, looks through the sources for one with the same id. When it finds one, it sets the status and leaves the inner loop. When it finds none, the inner loop simply runs out and the outer loop moves on to the next target. Nothing records that the search failed, so the method has no point at which it could do anything about an unmatched target.

That is fine for a single marking pass over fresh wrappers, but not for a list that is marked repeatedly. Say the targets are two audio wrappers with audio ids 7 and 8, both at status 2 from an earlier pass, and the sources now hold only audio id 7. Applying status 2 today sets the first to 2 again and leaves the second at 2. The list claims two marked items although only one song is in the source list. With a rest status of 0, the first ends at 2 and the second at 0.

A caller can work around this by resetting every target first and then applying the status. I don't like that as the answer. It needs an extra loop at each call site, it puts targets briefly in a state that is neither old nor new, and it also resets targets that the matching could never have set back. The knowledge of whether a target was matched exists only inside this loop, so this is where the choice belongs.

I therefore let the matching loop carry a matched flag per target and give it an optional rest status. The flag is set in both the audio branch and the target id branch, right where the status is set. After the inner loop, a target that stayed unmatched receives the rest status. The comparison rules themselves don't move: audio targets still compare audio ids, all others compare target ids, and the first hit still ends the search.

The existing three-argument method keeps its name, parameters and void return, and hands over to the fuller one with null as the rest status. Null means that the rest is left alone, which is precisely what happens today. I prefer a nullable Integer to a reserved number, because the status is a plain int here and I can't rule out that any particular value, including -1, is a real status somewhere. I also give the new method its own name rather than a fourth parameter on the old one, so that a call says plainly that it touches the whole list.

Targets without resource info need a deliberate decision. The present loop skips every pair where either side lacks it, so such a target can never match. Treating it as unmatched would overwrite its status on the strength of a comparison that never took place. I leave it alone instead. The source side differs: a source without resource info contributes no match, so a target that belongs to it does get the rest status, since nothing ties the two together.

An empty source list is the case where the difference shows most. Today the call does nothing at all. With a rest status of 0, every target that has resource info goes to 0, which is the right outcome when the user has deselected everything. A null source or target list isn't given any new tolerance; the loops iterate over them as they do now, so existing callers see no change there either.

The second need is a total. Once the marks follow the selection, a caller will probably want to say how many items are marked. I considered returning the number of matches from the marking method, but that answers a narrower question: it ignores targets that were skipped and still hold the status. Counting over the list gives the figure that agrees with what the wrappers actually say, and it works at any time, not only straight after a marking pass.

That count sits beside countSongs and follows its rule that null is zero. Its parameter accepts a list of any wrapper type, because the targets are wrappers with an open type argument while the song lists are typed to KGSong, and both ought to be countable. In the example above, counting status 2 after the new call gives 1, where the list left by the present method holds it twice.

Tests should pin down both forms on the same data: the old call leaves id 8 at 2, and the new one with rest status 0 sets it to 0. They should cover a target that is not audio and matches by target id, a target without resource info that keeps its status, an empty source list, and a null rest status giving the same result as the old call. For the count, a null list, an empty list and a mixed list are enough. The summary at the top of the source also has to mention the two new abilities, since it lists what these helpers do.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the program-selection flow. They sort fee-wrapped songs into playable or not
- * and free or rights-needing, sum durations, and copy a status between matching wrappers.
+ * and free or rights-needing, sum durations, copy a status between matching wrappers, optionally
+ * giving the wrappers without a match another one, and count the wrappers that hold a status.
  * Playability rests on the wrapper status and two blocking checks on the album fee entity. The
  * dialog uses filterPlayable, isFirstItemRestricted, sumSongDuration and isWithinPreviewLimit.
  * Other members build a JSON payload and a token from the current user's id and token, and open
@@ -140,24 +141,43 @@
      * 将status状态应用到to中与from匹配的元素
      */
     public static void applyStatusToMatches(List<FeesWrapper<KGSong>> from, List<FeesWrapper<?>> to, int status) {
+        // No status is given for the rest, so targets without a match keep the one they have.
+        applyStatusToMatchesAndRest(from, to, status, null);
+    }
+
+    /**
+     * 将status状态应用到to中与from匹配的元素，其余元素设为restStatus。
+     * restStatus为null时，其余元素保持原状态
+     */
+    public static void applyStatusToMatchesAndRest(List<FeesWrapper<KGSong>> from, List<FeesWrapper<?>> to,
+                                                   int status, Integer restStatus) {
         // For each target, the first source with the same id sets the status and ends the inner
         // loop. Audio targets compare audio ids, others compare target ids, and pairs lacking
         // resource info are skipped. Cost grows with the product of both list sizes.
         for (FeesWrapper<?> toElem : to) {
+            boolean matched = false;
             for (FeesWrapper<KGSong> fromElem : from) {
                 if (toElem.getResourceInfo() != null && fromElem.getResourceInfo() != null) {
                     if (toElem.getResourceInfo().getType().equals("audio")) {
                         if (toElem.getResourceInfo().getAudioId() == fromElem.getResourceInfo().getAudioId()) {
+                            matched = true;
                             toElem.setStatus(status);
                             break;
                         }
                     } else {
                         if (toElem.getResourceInfo().getTargetId() == fromElem.getResourceInfo().getTargetId()) {
+                            matched = true;
                             toElem.setStatus(status);
                             break;
                         }
                     }
                 }
+            }
+            // A target without resource info cannot be compared with any source, so it is not
+            // treated as unmatched and keeps its status. With an empty source list, every other
+            // target gets restStatus.
+            if (!matched && restStatus != null && toElem.getResourceInfo() != null) {
+                toElem.setStatus(restStatus);
             }
         }
 
@@ -244,6 +264,23 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * 返回列表中状态为status的元素数量
+     */
+    public static int countWithStatus(List<? extends FeesWrapper<?>> data, int status) {
+        // Null counts as zero, as in countSongs. Any wrapper type is accepted, so both the song
+        // lists and the targets of applyStatusToMatchesAndRest can be counted.
+        int count = 0;
+        if (data != null) {
+            for (FeesWrapper<?> item : data) {
+                if (item.getStatus() == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** Paying goes through the buy page. */
     public static void startPay(LoadProgramModeDelegate mode) {
         showBuyFragment(mode);
